The long-press menu for a text message offers Share even when the message is a merged-message record, a WeChat link card or a service evaluation. Tapping it only shows a "not supported" toast. Those messages should not offer Share; plain text and images should keep it.

In createCellLongClickDialog, the share block parses the content with FunctionTextConfig.fromJson and tests whether the type is mergeMsg, wxlinkmsg or serviceEvaluate. Both branches of that test add the same share label, so the check has no effect. For content types 0, 7 and 1 the menu always contains Share. shareToWX then runs the same type test for types 0 and 7 and answers with the "暂不支持分享该类型" toast. The user is offered an action that can never succeed, and the two places describe the unsupported types separately.

I want one definition of "text content that cannot be shared", used by both the menu and shareToWX. I will add a small private helper next to shareToWX. It parses the content and returns true only for a valid FunctionText whose type is one of the three. The menu omits Share when the helper says so. shareToWX keeps its toast as a safety net, because other callers may still reach it directly. Deleting the duplicate else branch alone would not be enough. The type list would still live in two places, and it could drift.

The rule only applies to content types 0 and 7, because shareToWX only checks those. Images, type 1, keep Share unconditionally, as they do today, since the else branch already added it for them. I also skip the JSON parse for images, which it never needed. Plain text, where fromJson presumably gives nothing valid, still gets Share. The comment above the block currently says Share is added on both branches, so it has to be rewritten.

Take a type 0 incoming message whose content parses to a FunctionText of type mergeMsg, with send flag 0 and no QR code. Today it gives copy, delete, forward, collection, share, more. With the change it gives copy, delete, forward, collection, more. A plain text message still gives copy, delete, forward, collection, share, more. A test should pin down both menus and a type 1 image whose content happens to parse as mergeMsg, which must still show Share. Callers compare labels only, so nothing else needs to change.

@@ -123,18 +123,11 @@
         if(returnFlag==1 && !TextUtils.equals(info.getChatid(), GlobalConstant.IM.FINANCE_SERVICE_ID)){
             dialogText.add(context.getResources().getString(R.string.revoke));
         }
-        // Share is added for types 0, 7 and 1 on both branches of the FunctionText check. For
-        // types 0 and 7, contents of type mergeMsg, wxlinkmsg or serviceEvaluate are refused
-        // later, inside shareToWX.
-        if (info.getContenttype() == 0 || info.getContenttype() == 7 || info.getContenttype() == 1) {
-            FunctionText shareText = FunctionTextConfig.fromJson(info.getContent());
-            if(ValidUtils.isValid(shareText) && !TextUtils.equals("mergeMsg", shareText.getType())
-                    && !TextUtils.equals("wxlinkmsg", shareText.getType())
-                    && !TextUtils.equals("serviceEvaluate", shareText.getType())){
-                dialogText.add(context.getResources().getString(R.string.share));
-            } else {
-                dialogText.add(context.getResources().getString(R.string.share));
-            }
+        // Share is added for type 1 always, and for types 0 and 7 unless the content is of type
+        // mergeMsg, wxlinkmsg or serviceEvaluate, which shareToWX cannot share.
+        if (info.getContenttype() == 1
+                || ((info.getContenttype() == 0 || info.getContenttype() == 7) && !isUnsupportedShareText(info.getContent()))) {
+            dialogText.add(context.getResources().getString(R.string.share));
         }
 
         // The more item is always last, after whatever optional items were added.
@@ -217,6 +210,17 @@
     }
 
     /**
+     * True when text content parses to a FunctionText of type mergeMsg, wxlinkmsg or
+     * serviceEvaluate, which cannot be shared as text.
+     */
+    private static boolean isUnsupportedShareText(String content) {
+        FunctionText shareText = FunctionTextConfig.fromJson(content);
+        return ValidUtils.isValid(shareText) && (TextUtils.equals(shareText.getType(), "mergeMsg")
+                || TextUtils.equals(shareText.getType(), "wxlinkmsg")
+                || TextUtils.equals(shareText.getType(), "serviceEvaluate"));
+    }
+
+    /**
      * Chooses the share form by content type: 0 and 7 as text, 1 as a downloaded image, 4 as the
      * attachment path. Any other type, and a null model, does nothing.
      */
@@ -226,10 +230,7 @@
         }
         if (chatContentModel.getContenttype() == 0 || chatContentModel.getContenttype() == 7) {
 
-            FunctionText shareText = FunctionTextConfig.fromJson(chatContentModel.getContent());
-            if(ValidUtils.isValid(shareText) && (TextUtils.equals(shareText.getType(), "mergeMsg")
-                    || TextUtils.equals(shareText.getType(), "wxlinkmsg")
-                    || TextUtils.equals(shareText.getType(), "serviceEvaluate"))) {
+            if (isUnsupportedShareText(chatContentModel.getContent())) {
                 ToastUtils.show(context, "暂不支持分享该类型");
                 return;
             }
